When a selection list is filled from a string array, any row that does not have exactly two entries vanishes without a trace. A row holding only "b", or a row with an extra third column, is missing from the choices even though it clearly describes one.

A row with a single text should be offered with that text as both name and value. A row with more than two entries should use its first two and ignore the rest. Null rows, empty rows and rows holding only a null still give no option. Two-entry rows and the order must stay as they are.

The array form of setList walks the rows by index and adds an option only when the row is non-null and its length is exactly 2. Everything else falls through the if with no exception and no other sign. The comment above the check even spells this out with an example in which the row holding only "b" disappears. So the behaviour is consistent with its comment, but the result is a selection field that offers fewer choices than it was given.

The cause is that one test does two jobs. Comparing the length with 2 protects the reads of index 0 and index 1, which is necessary, but it also decides whether a row describes an option at all, and for that it is too strict. A row of three entries is perfectly safe to read at 0 and 1 and is still refused. A row of one entry lacks only the value, and the text it does hold is enough to offer a choice.

This matters beyond a shorter list. Code that builds these fields also sets a selected value and a list of selected values next to the options. If the row for a selected value is dropped, the field ends up with a selection that matches none of its options. How a display treats that probably varies, but no sensible outcome comes from it, and nothing points back to the row that was discarded.

For a single-entry row I want the text to be both name and value. The alternatives are a null value or an empty one. A null value would pass the problem on to whoever reads the option, and an empty one would make several such rows indistinguishable once selected. Using the same text twice also avoids having to guess whether the lone entry was meant as the name or as the value, since both come out equal.

For longer rows I take columns 0 and 1 and ignore what follows. Those two columns already have a fixed meaning in this method, so a third entry gives no reason to read the first two differently. Throwing an exception on an unexpected length would be the stricter choice, but a caller that today gets a short list would suddenly get a failure, which is a worse trade for what is probably harmless extra data.

Taking the comment's own example, the rows {"a","A"}, {"b"}, null and {"c","C"} currently give two options, a with value A and c with value C. With the new rule they give three: a with A, b with b, and c with C, in that order. The null row still contributes nothing. For an array whose only row is {"d","D","note"}, the current check fails because the length is 3, so the option list is empty; afterwards it holds one option, d with value D.

Some rows must still be left out. A null row and a row of length 0 contain no text, so there is nothing to offer. A row of length 1 whose entry is null is the same case in another shape: turning it into an option would produce one with neither name nor value. It is skipped today because of its length, and I keep it skipped, now for the explicit reason that it carries no text.

Two-entry rows need more care, because they are what works now. A row such as {"a", null} passes the present check and becomes an option with a null value. It would be tempting to apply the name-as-value rule there too, but a caller that writes a second column has stated a value, even if it is null, and the present result should not shift under it. So the name stands in only when the second column does not exist, and {null, "A"} likewise stays an option with a null name.

I prefer to put the row decision in a small private method that returns the option or null, instead of growing the condition inside the loop. There are now three outcomes, and nested tests on an indexed row would be hard to read. The loop is left with one question, whether there is an option to add. Two named column constants replace the bare 0 and 1, so the bounds checks and the reads visibly refer to the same columns. A one-argument constructor on ListOption states the name-as-value rule in one place.

Several comments become false with this and have to follow. The header speaks of a two-column array, the parameter description says nothing about row shapes, the loop comment describes the exact-length rule, and the ListOption field comment says that the value comes from column 1 without exception. The parameter description is the one that callers read, so the accepted shapes belong there.

For callers, the signature is unchanged and the list is still built fresh before it replaces the old one. Rows are visited in the same order, so the only visible difference is that options which used to be missing now appear at the position of their row. The one thing still to check is whether some caller deliberately pads its array with one-column or three-column rows in order to have them ignored; I consider that unlikely, but it would now show up as extra choices.

A test should pin down the mixed example with all three names and values in order, the three-column row, and the skipped shapes: a null row, an empty row and a row holding a single null. It should also assert that {"a", null} keeps its null value, because that is the case a later simplification would most easily break. A null array and an empty array giving an empty list round it off, since the loop sits behind that guard.

@@ -1,5 +1,5 @@
 /*
- * Selection field whose options are built from a map or a two-column string array, together with
+ * Selection field whose options are built from a map or an array of string rows, together with
  * its selected values, display format and a multi-select flag. Each setList call replaces the
  * whole option list with new ListOption entries.
  */
@@ -17,6 +17,16 @@
 public class ListObject extends SimpleObject implements IListObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column of an option row that holds the option name.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Column of an option row that holds the option value. A row may end before it.
+     */
+    private static final int VALUE_COLUMN = 1;
 
     /**
      * Null until a setList overload runs; after that it is never null, though it may be empty.
@@ -95,7 +105,10 @@
      * Set list options
      * 
      * @param p_cOptions
-     *            String array for the options
+     *            String array for the options, one row per option. The first entry of a row is the
+     *            option name and the second its value. A row with a single entry uses it as both
+     *            name and value, and entries after the second are ignored. Rows that are null,
+     *            empty or hold nothing but a single null give no option.
      */
     public void setList( String[][] p_cOptions ) {
 
@@ -104,17 +117,44 @@
         // A null or empty array gives an empty option list.
         if (p_cOptions != null && p_cOptions.length >= 1) {
             for (int v_iId = 0; v_iId < p_cOptions.length; ++v_iId) {
-                // Rows that are null or do not have exactly two entries are skipped, e.g.
-                // {{"a","A"},{"b"},null,{"c","C"}} gives the two options a and c.
-                if (p_cOptions[v_iId] != null && p_cOptions[v_iId].length == 2) {
-                    // Column 0 is the option name and column 1 its value.
-                    v_cOptions.add( new ListOption( p_cOptions[v_iId][0], p_cOptions[v_iId][1] ) );
+                // Only rows without any option text are skipped, e.g.
+                // {{"a","A"},{"b"},null,{"c","C"}} gives the three options a, b and c, where b
+                // has the value b.
+                IListObject.IOption v_cOption = createOption( p_cOptions[v_iId] );
+                if (v_cOption != null) {
+                    v_cOptions.add( v_cOption );
                 }
             }
         }
         m_cList = v_cOptions;
     }
 
+    /**
+     * Build the option described by one row of an option array
+     * 
+     * @param p_szRow
+     *            Row with the option name and, optionally, the option value
+     * @return the option, or null if the row describes none
+     */
+    private IListObject.IOption createOption( String[] p_szRow ) {
+
+        if (p_szRow == null || p_szRow.length <= NAME_COLUMN) {
+            return null;
+        }
+
+        // A value column that is present is taken as it stands, even if it is null.
+        if (p_szRow.length > VALUE_COLUMN) {
+            return new ListOption( p_szRow[NAME_COLUMN], p_szRow[VALUE_COLUMN] );
+        }
+
+        // A lone null has neither a name nor a value to offer.
+        if (p_szRow[NAME_COLUMN] == null) {
+            return null;
+        }
+
+        return new ListOption( p_szRow[NAME_COLUMN] );
+    }
+
     public void setValues( List<String> values ) {
 
         m_cValues = values;
@@ -127,7 +167,8 @@
     class ListOption implements IListObject.IOption {
 
         /**
-         * Name comes from the map key or array column 0, value from the map value or column 1.
+         * Name comes from the map key or array column 0, value from the map value or column 1. If
+         * an array row has no column 1, the value equals the name.
          */
         private String m_szName;
 
@@ -139,6 +180,14 @@
             m_szValue = p_szValue;
         }
 
+        /**
+         * Option without a value of its own, its name is used as the value.
+         */
+        ListOption( String p_szName) {
+
+            this( p_szName, p_szName );
+        }
+
         @Override
         public String getName() {
 
